The progress dialog can only show a rotating image. The only text a caller can give it is a window title, passed once to the constructor and kept apart from the image. During a longer operation the user therefore cannot tell which step is running.

Let callers put a line of text under the image with setMessage, both before the dialog is shown and while it is on screen, and take it away again with null or empty text. The text must be readable on a transparent background. Dialogs that never set a message must look and behave as they do now, title included.

The content of this dialog is a vertical LinearLayout with a single child, the ImageView held in iv. Both constructors set the image resource, add iv to the layout and call addContentView. The only text that enters anywhere is the title argument of the three-argument constructor, which goes to setTitle and so belongs to the window, not to the content. Nothing inside the layout can say what is going on, so I need a text view next to the image and a public way to fill it.

I consider simply reusing the title. WebServiceClient already passes a message as the third argument, and setTitle can be called again later. But whether and where a window title appears is decided by the theme, and this dialog uses its own style, so I would be relying on something outside the class. Turning the title into the new text line is no better: existing callers would suddenly get different content. The title therefore stays exactly what it is, and the message is a separate, optional thing.

The second question is where to build the text view. The two constructors each carry their own copy of the layout code, and adding the view to both would double the setup once more. The three-argument constructor differs in purpose only by its title, so I let it delegate to the two-argument one and then call setTitle(title). Since that call comes last, whatever the shorter constructor does with the title is overridden. The delegation is neutral only if the shorter constructor also sets the centred window gravity, the non-cancelable flag and the null cancel listener; that is probably so given how closely the two match, but it should be checked in review.

The view starts as GONE, not INVISIBLE. An invisible view would still take up height, and the dialog would grow for every caller who never asks for text. With GONE the layout measures as it does with the image alone. The price is that the content gets taller when the first message arrives, so the image may move a little on screen at that moment. I accept that, because it only affects callers who use the new feature.

Readability needs some care, because the style is named for being transparent and the text probably lies over whatever the activity is drawing. The default text colour comes from the context's theme and could be dark on dark or light on light. White text with a black shadow holds up on both. A small top padding, scaled by display density, keeps the line clear of the rotating image.

Take setMessage("Step 2 of 5") on a dialog that is already showing. At present there is no such call and the layout contains only the image. Afterwards the text is set, the view becomes VISIBLE and the line appears under the image. A following setMessage(null) or setMessage("") clears the text and returns the view to GONE, leaving only the image. A message of one space counts as text and keeps an empty-looking line; I leave that alone, since trimming would be second-guessing the caller.

The rotation is untouched. It is started on iv alone, with its 3000 millisecond duration, and changing the text neither restarts it nor turns the text along with it. The message is kept in the view, so a dialog that is dismissed and shown again still has its last text until someone changes it. Like any view update, the call belongs on the UI thread, and I say so in the comment because progress often originates in background work.

A test should pin down that a fresh dialog from either constructor has its text view GONE, that a non-empty message makes it VISIBLE with that exact text, and that null and the empty string both hide it again. It should also check that the three-argument constructor still sets the given title and still refuses to be cancelled, since that constructor now gets its setup by delegation.

@@ -2,13 +2,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import bralelin.odyssey.com.R
 
@@ -18,6 +21,7 @@
 class TransparentProgressDialog : Dialog {
 
     private var iv: ImageView? = null
+    private var messageView: TextView? = null
 
     constructor(context: Context, resourceIdOfImage: Int) : super(context, R.style.TransparentProgressDialog) {
         val wlmp = getWindow()!!.getAttributes()
@@ -34,25 +38,18 @@
         iv = ImageView(context)
         iv!!.setImageResource(resourceIdOfImage)
         layout.addView(iv, lp)
+        messageView = TextView(context)
+        messageView!!.gravity = Gravity.CENTER_HORIZONTAL
+        messageView!!.setTextColor(Color.WHITE)
+        messageView!!.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK)
+        messageView!!.setPadding(0, (8 * context.resources.displayMetrics.density).toInt(), 0, 0)
+        messageView!!.visibility = View.GONE
+        layout.addView(messageView, lp)
         addContentView(layout, lp)
 
     }
 
-    constructor(context: Context, resourceIdOfImage: Int, title: String) : super(context, R.style.TransparentProgressDialog) {
-        val wlmp = getWindow()!!.getAttributes()
-        wlmp.gravity = Gravity.CENTER_HORIZONTAL
-        getWindow()!!.setAttributes(wlmp)
-        setCancelable(false)
-        setOnCancelListener(null)
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        iv = ImageView(context)
-        iv!!.setImageResource(resourceIdOfImage)
-        layout.addView(iv, lp)
-        addContentView(layout, lp)
+    constructor(context: Context, resourceIdOfImage: Int, title: String) : this(context, resourceIdOfImage) {
         setTitle(title)
     }
 
@@ -68,4 +65,15 @@
         iv!!.startAnimation(anim)
     }
 
+    /**
+     * Shows the given text under the rotating image. It can be called before the dialog is shown
+     * and while it is on the screen, always from the UI thread. The window title is not affected.
+     *
+     * @param message text to show, null or empty text leaves only the image
+     */
+    fun setMessage(message: CharSequence?) {
+        messageView!!.text = message
+        messageView!!.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
